Tapping a cell always opens the viewer with every attachment in the adapter, so pictures and videos are mixed and someone paging through photos keeps landing on videos. Screens need a way to ask for only the tapped item's own type. Add an opt-in setting, setSameTypeOnly(boolean), set before binding like the adapter's other options. When it is on, the viewer receives only items of the tapped item's type, in their existing order, and opens on the tapped one. It is off by default, and screens that do not use it must behave exactly as today.

On every bind the adapter walks getData() and copies each item's value and type into two lists, mPicList and mTypeList. The click listener puts both lists into the intent for PlusImageActivity, along with a position. Nothing in that loop looks at the type, so a tap on a picture hands over the videos too. The class comment says as much: each tap passes the values and types of all items.

That is reasonable as a default, but a host with a mixed set of attachments has no say in it. The adapter is the right place for the choice, because it builds the lists and knows which item was tapped. The viewer could probably filter using mTypeList, but it would then have to translate the position as well, and every other screen that opens it would be exposed to the change.

Filtering the lists alone would be wrong. The position sent today is helper.getAdapterPosition(), which counts within the whole adapter. Once items ahead of the tapped one are left out, that number no longer points at the tapped item and may even run past the end of the shorter list. So the list contents and the position have to change together, and that is the real substance of this feature.

Take three items with types "1", "2", "1" and values a.jpg, b.mp4, c.jpg, with no header view in the adapter. Tapping the third today sends all three values and position 2. With the option on, it should send a.jpg and c.jpg with position 1. Sending 2 with that two-element list would be out of range. Tapping b.mp4 today sends all three with position 1; with the option on it should send b.mp4 alone with position 0.

I find the filtered position inside the same loop that fills the lists. When the loop reaches the bound item itself, the current size of mPicList is exactly the index that item is about to take. I compare by reference rather than by value, since two different attachments may carry the same value and the second should still open at its own place. If the very same object sits in the data twice, the first occurrence wins. Both entries have the same value and type, so the user sees the same content either way, though paging starts from the earlier one.

Timing needs care. The lists are a snapshot taken at bind, while the current position is read at click. For the filtered case I want the lists and the position from the same moment, so the index is counted at bind and captured in a final local. I also capture the flag itself at bind. Otherwise, switching the option off between bind and click could pair a filtered list with an unfiltered position. The consequence is that the setting takes effect for cells bound after it is set, which the comments should say.

For the default path I deliberately leave the click-time call to getAdapterPosition() alone. Replacing it with the counted index would be tidier, but it could alter what existing screens send, for example when the adapter has a header view or when items have moved since the bind. The option is supposed to be invisible to anyone who does not turn it on, so the listener branches on the captured flag and the old expression stays in the other branch.

The type comparison goes in a small private method that returns true for everything when the option is off. Calling equals on the tapped item's type means that another item with a null type is simply left out rather than causing an exception. The tapped item's own type has to be non-null, which binding probably relies on already. Comparing the two types, rather than testing for "1" or "2", also means that any further type forms its own group without more code here.

GoodsHelper constructs the adapter with no arguments and calls setImageWidth, setVedioType and setPlayWidth. A new boolean that defaults to false leaves those calls and their results as they are. The class comment, the comment above the lists and the one beside the position each describe only the present behaviour, so all three need to cover the new mode too.

A test should bind the mixed three-item set and check the intent extras for each tap, with the option off and on. The cases worth pinning down are the third item giving position 1 in a two-element list, the single video giving position 0, and two distinct items with equal values each opening at their own index. It should also switch the option after a bind and confirm that the tap still sends lists and a position that belong together.

@@ -3,7 +3,9 @@
  * tapped. Type "1" items show their value as a picture with the video overlay hidden. Type "2"
  * items show the overlay and load either the value itself or the separate image, depending on the
  * video mode. Sizes in dp, set before binding, override the cell and play-icon sizes; 0 keeps the
- * layout's own size. Each tap passes the values and types of all items, plus the tapped position.
+ * layout's own size. By default each tap passes the values and types of all items, plus the tapped
+ * position. With setSameTypeOnly(true), also set before binding, a tap passes only the items that
+ * share the tapped item's type, and the position counts among those.
  */
 package garneren.com.GongJiang.goods.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int vedioType = 1;
 
+    /**
+     * true opens the viewer with only the items of the tapped item's type; false opens it with
+     * all items.
+     */
+    private boolean sameTypeOnly = false;
+
     public MediaAdapter() {
         super(R.layout.media_item_layout, null);
     }
@@ -56,6 +64,22 @@
     public void setVedioType(int vedioType) {
         this.vedioType = vedioType;
     }
+
+    /**
+     * Chooses whether a tap opens only the items of the tapped item's type. Cells that are already
+     * bound keep the earlier choice until they are bound again.
+     */
+    public void setSameTypeOnly(boolean sameTypeOnly) {
+        this.sameTypeOnly = sameTypeOnly;
+    }
+
+    /**
+     * Whether the viewer gets the other item when the tapped one is opened.
+     */
+    private boolean opensWith(AnnexBean tapped, AnnexBean other) {
+        return !sameTypeOnly || tapped.getType().equals(other.getType());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AnnexBean item) {
         // Types other than "1" and "2" change neither the picture nor the overlay, so a recycled
@@ -96,14 +120,25 @@
         ivPlay.setLayoutParams(params_play);
 
         // These lists are rebuilt on every bind from the adapter's whole data set, so the viewer
-        // gets all items in data order, not just this one.
+        // gets all items in data order, not just this one. With sameTypeOnly set, items of other
+        // types are left out and the rest keep their order.
         final ArrayList<String> mPicList = new ArrayList<>();
         final ArrayList<String> mTypeList = new ArrayList<>();
+        final boolean filtered = sameTypeOnly;
+        int index = -1;
         for (AnnexBean picture : getData()) {
+            if (!opensWith(item, picture)) {
+                continue;
+            }
+            // Compared by reference, because different items may have the same value.
+            if (index < 0 && picture == item) {
+                index = mPicList.size();
+            }
 
             mPicList.add(picture.getValue());
             mTypeList.add(picture.getType());
         }
+        final int filteredPosition = index;
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +146,13 @@
                 Intent to = new Intent(mContext, PlusImageActivity.class);
                 to.putStringArrayListExtra("img_list", mPicList);
                 to.putStringArrayListExtra("mTypeList", mTypeList);
-                // The position is read when the cell is clicked, not when it is bound.
-                to.putExtra("position", helper.getAdapterPosition());
+                // The position among all items is read when the cell is clicked, not when it is
+                // bound. The filtered position is counted at bind, together with the lists.
+                if (filtered) {
+                    to.putExtra("position", filteredPosition);
+                } else {
+                    to.putExtra("position", helper.getAdapterPosition());
+                }
                 to.putExtra("delete_gone", "delete_gone");
                 mContext.startActivity(to);
             }
